The shared HTTP client reads the developer log switch and, in debug mode, the selected base URL only once, when it is first built. After that every request goes through the same client. So turning HTTP body logging on or off, or switching the backend in the debug settings, has no effect until the process restarts or something forcibly clears the singleton. Changing these settings should take effect on the next request for the client, without a restart and without every settings screen having to remember to reset networking state.

Today getRetrofit checks only whether retrofit is null. On the first call it reads "debug_http_log" from KvStore to choose between BODY and NONE logging. In debug mode it also reads "base_url" (default 1) and passes it to AppContext.getBaseUrl, and it builds the OkHttpClient and Retrofit from those values. Every later call returns the stored object. The comment above the check already admits that changing the log switch or base URL has no effect until retrofit is null again. The only way the program gets there today is by nulling the singleton from outside, which is what the DebugConfigActivity test does so that the next start builds a new HTTP client.

Here is a concrete case. Debug mode is on and the stored index is 1, so the first call builds against getBaseUrl(1). The developer then stores 2. Under the present lines the next getRetrofit still returns the Retrofit pointed at getBaseUrl(1). Under the new lines the call reads 2, sees that getBaseUrl(2) differs from the URL the current object was built with, and builds a fresh client and Retrofit against it. The same holds when "debug_http_log" goes from 0 to 1. Today logging stays at NONE. Afterwards the next call gets a client whose interceptor logs at BODY.

I want getRetrofit itself to notice the change. The settings screen should not need to call a reset hook. A reset hook would work only where someone remembers to call it, and it would invite more code that pokes at RetrofitClient.instance. So getRetrofit reads both settings on every call and keeps the two values the current object was built from, builtWithBodyLog and builtBaseUrl. It rebuilds when retrofit is null or either value differs. The base URL choice moves into a small currentBaseUrl helper so the comparison and the build use the same value. The release literal and the debug branch move unchanged into that helper. When nothing has changed, the call returns the same Retrofit as before, so callers that fetch it repeatedly still share one client.

The cost is two KvStore reads per call in debug mode and one in release mode. KvStore is probably a cheap key-value lookup, and getRetrofit is called when services are created, which for the filter list means once per request, so I accept that. I am not adding a listener on KvStore, because I do not know that it offers one.

Rebuilding makes the method stateful across four fields, so I make getRetrofit synchronized. Otherwise two threads that see different settings could interleave, and retrofit could end up paired with the other thread's builtBaseUrl. Then a later call would wrongly skip or repeat a rebuild. The lock also stops two first callers from each building a client, which the present null check allows. The public retrofit field stays as it is. Code that reads it directly, like the publish repository provider, still gets whatever was last built, or null if nothing has built it yet, just as now.

A replaced OkHttpClient owns its own ConnectionPool with up to 4 idle connections kept for 15 seconds. To avoid holding sockets to the old host for those seconds, I keep the previous client in builtClient and call connectionPool().evictAll() on it before the new one takes its place. evictAll closes only idle connections, so calls still running on the old client finish normally. On the very first build builtClient is null and nothing is evicted. When only the log switch changes the eviction is unneeded but harmless, because the new client opens fresh connections anyway.

There are limits. Service interfaces that callers already created from the old Retrofit keep its settings, because Retrofit binds the base URL and client at create time. ApiClient creates a service on each call, so it picks up changes at once. The publish repository probably holds one created service for its lifetime and only sees a new URL when it is recreated. I will state this in the comment on getRetrofit. If AppContext.getBaseUrl ever returned null once a Retrofit is built and the log switch is unchanged, the equals call now throws a NullPointerException. That is roughly what Retrofit.Builder.baseUrl(null) already does today, so behaviour for that broken case barely moves. In release mode the URL is a constant, so only the log switch can trigger a rebuild there.

The file header says the settings are read only during the first build, and the comment over the null check says later calls always return the stored object. Both become false, so I rewrite them. The interceptor order, the timeouts, the pool sizes, the converter and call adapter factories and the KvStore keys and defaults stay exactly as they are. The builder lines are kept in place. Only the setLevel condition now uses the already-read bodyLog. Nulling the singleton from the test still works and simply becomes unnecessary.

A test should pin several things. With unchanged settings, two calls return the same Retrofit. In debug mode, changing "base_url" makes the next call return a different instance whose baseUrl() matches the new getBaseUrl result. Toggling "debug_http_log" alone also yields a new instance. Setting retrofit to null still forces a rebuild.

@@ -3,7 +3,8 @@
  * object, and the first getRetrofit call builds an OkHttp client with logging and request
  * interceptors, one-minute timeouts and a small connection pool. That client is wrapped in a
  * Retrofit with Gson and RxJava 2 adapters. The log level, and in debug mode the base URL, are
- * read from KvStore only during that first build.
+ * read from KvStore on every getRetrofit call; when either differs from what the current Retrofit
+ * was built with, a fresh client and Retrofit replace it.
  */
 package app.network2;
 
@@ -29,6 +30,11 @@
 
     public static RetrofitClient instance;
     public Retrofit retrofit;
+    // The settings the current retrofit was built with, and the client behind it, so getRetrofit
+    // can tell when the stored settings have moved on.
+    private boolean builtWithBodyLog;
+    private String builtBaseUrl;
+    private OkHttpClient builtClient;
     public static RetrofitClient getInstance() {
         // The outer null check skips locking once the client exists; the inner check stops two
         // threads that both saw null from each creating one.
@@ -42,13 +48,16 @@
         return instance;
     }
 
-    public Retrofit getRetrofit() {
-        // Later calls return the stored object, so changing the log switch or base URL setting has
-        // no effect until retrofit is null again.
-        if (retrofit == null) {// 创建日志拦截器
+    public synchronized Retrofit getRetrofit() {
+        // The log switch and base URL are read on every call. While they match what the stored
+        // object was built with, it is returned as is; otherwise a new one replaces it. Services
+        // already created from the old object keep the old settings.
+        boolean bodyLog = KvStore.getInt("debug_http_log", 0) == 1;
+        String baseUrl = currentBaseUrl();
+        if (retrofit == null || bodyLog != builtWithBodyLog || !baseUrl.equals(builtBaseUrl)) {// 创建日志拦截器
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // The developer switch 接口日志 (DebugConfig) stores 1 when it is on.
-            loggingInterceptor.setLevel(KvStore.getInt("debug_http_log", 0) == 1
+            loggingInterceptor.setLevel(bodyLog
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
             // Application interceptors run in the order added, so the logger records the request
@@ -61,21 +70,33 @@
                     .readTimeout(1, TimeUnit.MINUTES)
                     .connectionPool(new ConnectionPool(4, 15, TimeUnit.SECONDS))
                     .build();
-            // In debug mode the stored index, 1 when unset, is passed to AppContext.getBaseUrl in
-            // place of this release URL.
-            String baseUrl= "https://backend.example/";
-            if(AppContext.debugMode){
-                baseUrl=AppContext.getBaseUrl(KvStore.getInt("base_url", 1));
+            if (builtClient != null) {
+                // Calls still running on the replaced client finish; its idle connections would
+                // otherwise stay open until the pool's 15-second keep-alive runs out.
+                builtClient.connectionPool().evictAll();
             }
+            builtClient = okHttpClient;
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())//解析
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .build();
+            builtWithBodyLog = bodyLog;
+            builtBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
+    private String currentBaseUrl() {
+        // In debug mode the stored index, 1 when unset, is passed to AppContext.getBaseUrl in
+        // place of this release URL.
+        String baseUrl= "https://backend.example/";
+        if(AppContext.debugMode){
+            baseUrl=AppContext.getBaseUrl(KvStore.getInt("base_url", 1));
+        }
+        return baseUrl;
+    }
+
 
 }
